The reading code for a learning summary is hard to follow. What happens once the object has been read to its end sits three levels deep inside the loop, ahead of the branches that read the fields, and every condition is phrased negatively. The names of the two fields are also spelled out separately for reading and for writing, so they could drift apart, and the writing side carries a leftover local that does nothing. Make the code read in the order it runs, with each field name stated once. Parsed results, failures and written output must stay exactly as they are.

The loop in parse does two jobs at once. It collects __typename and favorite as they turn up, and it also holds everything that happens when there is nothing more to collect: the __typename check, the rewind, the fragment parse, the favorite check and the return. That closing work sits under `index != 0` and then `index != 1`, so a reader has to negate two conditions to learn that it is the case where neither field matched. The assignment for index 1 comes after it, and the one for index 0 comes last of all.

The order of the closing work matters, and the existing comments say so. A missing __typename throws before the rewind, so the fragment is never read for such an object. A missing favorite is only noticed after the fragment has been parsed. It is tempting to put both null checks together while tidying, but that would change which failure surfaces when the fragment itself is also bad, and how far the reader has advanced by then. I keep the sequence as it stands and carry the comments along with the statements they explain.

The shape I want is a loop that only reads fields and stops, followed by straight-line code. Index 0 assigns typename, index 1 assigns favorite, and anything else breaks out. The final branch has to stay a catch-all, because the present code treats every value other than 0 and 1 as the end, without testing for a particular one. A switch looks natural here, but a break inside it leaves only the switch, so I would need a label or would have to keep the closing work in the default case, which is the nesting I want to remove. A plain if chain with one selectName call per pass is simpler.

Take an object with __typename "Course" and favorite true, in that order. Today the loop sees 0 and stores "Course", sees 1 and stores true, then gets some other index, enters the innermost block, rewinds, parses the fragment and returns. With the new loop the same three indexes give the same two assignments, then the break, and the same statements run below the loop. If the object has favorite but no __typename, typename is still null at the end, and both forms throw IllegalStateException with "__typename was not found" before any rewind. If only favorite is missing, both rewind, parse the fragment and then fail in checkNotNull.

The local favoriteValue only unboxes favorite for the constructor call. Once checkNotNull has passed, handing favorite over directly does the same job, since the conversion happens at the call, so the extra name can go.

On the writing side, "__typename" and "favorite" are typed again as literals although the fieldNames list already contains them. A misspelling in either place would compile and only show up as data that no longer reads back. Two private string constants used by both the list and write close that gap. I prefer them to picking entries out of fieldNames by position, which would replace a readable name with a bare number. fieldNames keeps its name, type, contents and order, because the trail, course and learning adapters refer to it as well as calling parse and write. The exception text stays a literal, as it is a message and not a field name. The local in write that is also called fieldNames goes too: nothing in the method uses it, and it hides the class's own list. The writeTo call right after it still uses LearningAdapter2, so dropping the read should make no difference.

A test should pin the fields arriving in either order, an object without __typename failing before the rewind, one without favorite failing only after the fragment is read, and write emitting __typename, then favorite, then the fragment.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 
 public abstract class LearningSummaryOnDetailAdapter implements Adapter {
-    public static final List fieldNames = ei.p_2.c0(new String[]{"__typename", "favorite"});
+    private static final String TYPENAME = "__typename";
+    private static final String FAVORITE = "favorite";
+    public static final List fieldNames = ei.p_2.c0(new String[]{TYPENAME, FAVORITE});
 
     public static LearningSummaryOnDetail parse(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -24,38 +26,36 @@
         Boolean favorite = null;
         while (true) {
             int index = reader.selectName(fieldNames);
-            if (index != 0) {
-                if (index != 1) {
-                    // Reaching the end of the object without a __typename throws here, before the
-                    // rewind, so the fragment is never parsed for an object lacking it.
-                    if (typename == null) {
-                        throw new IllegalStateException("__typename was not found");
-                    }
-                    // The same object is read again from the start for the learning fragment.
-                    reader.rewind();
-                    LearningItem learning = LearningAdapter2.fromReader(reader, customScalarAdapters);
-                    // favorite is checked only after the fragment has been read, so a missing
-                    // favorite still costs a full fragment parse before failing.
-                    Intrinsics.checkNotNull(favorite);
-                    boolean favoriteValue = favorite;
-                    return new LearningSummaryOnDetail(typename, favoriteValue, learning);
-                }
+            if (index == 0) {
+                typename = (String) X4.c_2.a.fromJson(reader, customScalarAdapters);
+            } else if (index == 1) {
                 favorite = (Boolean) X4.c_2.f.fromJson(reader, customScalarAdapters);
             } else {
-                typename = (String) X4.c_2.a.fromJson(reader, customScalarAdapters);
+                break;
             }
         }
+        // Reaching the end of the object without a __typename throws here, before the
+        // rewind, so the fragment is never parsed for an object lacking it.
+        if (typename == null) {
+            throw new IllegalStateException("__typename was not found");
+        }
+        // The same object is read again from the start for the learning fragment.
+        reader.rewind();
+        LearningItem learning = LearningAdapter2.fromReader(reader, customScalarAdapters);
+        // favorite is checked only after the fragment has been read, so a missing
+        // favorite still costs a full fragment parse before failing.
+        Intrinsics.checkNotNull(favorite);
+        return new LearningSummaryOnDetail(typename, favorite, learning);
     }
 
     public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, LearningSummaryOnDetail value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("__typename");
+        writer.name(TYPENAME);
         X4.c_2.a.toJson(writer, customScalarAdapters, value.typename);
-        writer.name("favorite");
+        writer.name(FAVORITE);
         X4.c_2.f.toJson(writer, customScalarAdapters, value.favorite);
-        List fieldNames = LearningAdapter2.FIELD_NAMES;
         LearningAdapter2.writeTo(writer, customScalarAdapters, value.learning);
     }
 }
